When an established VPN tunnel goes down on its own, because the server closes it or the network blips, the service immediately reports the connection as disconnected. The user then has to notice and press connect again. This happens even though the service still knows the profile and the credentials it used.

A tunnel that was genuinely up and then drops should be reopened automatically. The service should make a few spaced-out attempts and show the connection as connecting meanwhile. It should give up and report disconnected only when those attempts fail.

A first connection that fails, and a user who stops the VPN, should behave exactly as they do now.

Today the worker thread opens a VpnTunnel, publishes it under the lock if it is still current, and then loops on opened.isUp(), sleeping TRAFFIC_UPDATE_MILLIS and notifying connectors. As soon as isUp() turns false, or the sleep is interrupted, it calls ended(opened). If the worker is still current, ended closes the tunnel, clears connection and tunnel, and sets STATE_DISCONNECTED. A dropped tunnel is therefore final. The profile, user and password that built the tunnel are still sitting in the worker's parameters, and nothing tries them again.

The fix belongs in the worker itself, because only the worker holds the profile and credentials together. Another option is to let a caller restart the service with the profile UUID again. That would run through onStartCommand, which calls stopVPN and spins up a fresh thread. It works, but it would flash STATE_DISCONNECTED to every connector before reconnecting, and it would depend on something outside the service reacting to the drop. Keeping the retry inside connect lets the state go from CONNECTED straight to CONNECTING. It also keeps the existing "current thread" protocol as the single authority on who may touch tunnel and state.

I restructure connect so that publishing and the traffic loop sit inside an outer loop. Each pass publishes a tunnel under the lock with the same staleness check as before, and closes it instead if the worker was stopped or replaced. It then runs the traffic loop. When the tunnel goes down, a new synchronized helper, dropped, checks that the worker is still current. If it is, it closes the dead tunnel, nulls tunnel and sets STATE_CONNECTING, so getBytesIn and getBytesOut return 0 while reconnecting. A second helper, reopen, then makes up to MAX_RECONNECTS attempts. It sleeps RECONNECT_DELAY_MILLIS times the attempt number before each one, and it checks isCurrent before opening so that a stop during the wait is honoured. A reopened tunnel goes back to the top of the outer loop and is published like the first one. If every attempt fails, reopen returns null and ended(null) reports disconnected, but only if the worker is still current.

Several paths must not reconnect. A first open that throws still goes straight to ended(null) as before. This matters because a failed connect is expected to land on STATE_DISCONNECTED promptly. An interrupt during the traffic sleep still ends the connection, as the old comment promised, instead of being treated as a drop. A tunnel that is no longer up one traffic interval after being published also just ends. That stops a server that accepts and immediately closes from putting the service into an endless connect–drop–reconnect cycle. I track this with a flag, lasted, which is set only when isUp() still holds after a sleep.

Concurrency follows the existing rule that a stale worker leaves the shared state alone. dropped returns false when connection is not the current thread. In that case stopVPN or a newer onStartCommand has already closed the published tunnel, and the worker falls into ended(opened), which does nothing for a stale thread. During reopen's sleeps, stopVPN clears connection and sets DISCONNECTED, and the waking worker sees isCurrent() false and returns null. If an open succeeds at the same moment a stop happens, the publish check at the top of the loop closes the fresh tunnel rather than publishing it. connection is not volatile, so reading it outside a lock would be unsafe. That is why isCurrent is a small synchronized method rather than a bare comparison.

Here is an example with the chosen constants, MAX_RECONNECTS of 3 and RECONNECT_DELAY_MILLIS of 2000. Say a tunnel has been up for a minute and the server closes it. Under the present lines, connectors see STATE_DISCONNECTED at once and the worker exits. Under the new lines, they see STATE_CONNECTING, and the worker waits 2000 ms and tries again. If the server is back, they see STATE_CONNECTED, with traffic updates resuming each second. If it stays down, the worker waits 4000 ms and then 6000 ms, about 12 seconds of waiting in all, before ended(null) sets STATE_DISCONNECTED.

A second example: the server accepts and drops the tunnel within the first second. isUp() is false after the first sleep, lasted stays false, and the worker calls ended(opened) exactly as today. The connectors get a notification from the traffic loop and then STATE_DISCONNECTED.

Each drop gets the full budget of attempts again, because a reopened tunnel restarts the outer loop. A connection that survives for hours and drops now and then keeps recovering. The lasted rule bounds the pathological case. The user can always break out with stopVPN, which both ProfileSettings and onDestroy use.

Callers compare getConnectionState against STATE_CONNECTED and STATE_DISCONNECTED. While reconnecting they see neither, just as during the initial connect, so they probably already treat it as an in-between state. getReconnectName keeps returning the started profile's name throughout. The file header describes the worker stopping when the tunnel goes down, so I update it and the class comment. I also widen the note on ended, which now also covers reconnecting giving up.

A test should pin down several things with a tunnel that goes down after a few seconds. The state should pass through STATE_CONNECTING back to STATE_CONNECTED when the server returns. It should end in STATE_DISCONNECTED after the attempts are exhausted when the server does not. Calling stopVPN during the reconnect wait should leave STATE_DISCONNECTED in place with no later republish. A first connect to an unreachable server should still settle on STATE_DISCONNECTED without the retry delays.

@@ -3,7 +3,9 @@
  * any current connection and starts a worker thread that opens a VpnTunnel with the credentials
  * held in ApplicationConstant. The worker publishes the tunnel and the connected state only while
  * it is still the current thread, then wakes each second to notify the bound connectors until the
- * tunnel goes down. The field connection marks the current worker: stopVPN clears it and a newer
+ * tunnel goes down. A tunnel that was still up one second after publishing and then drops is
+ * reopened with a few delayed attempts while the state shows connecting; only when those fail does
+ * the state return to disconnected. The field connection marks the current worker: stopVPN clears it and a newer
  * start replaces it, so a stale worker closes its own tunnel and leaves the shared state alone.
  */
 package com.minerex.uaedubaivpn.core;
@@ -27,6 +29,8 @@
  * The VPN service. It starts the profile whose UUID it is given and connects, through the VPN
  * engine, to the profile's server with ApplicationConstant.PROFILE_USERNAME and PROFILE_PASSWORD.
  * Bound VPNConnectors hear of every change, and of the traffic each second while connected.
+ * A connection that drops after it was established is reconnected automatically, up to
+ * MAX_RECONNECTS attempts each time.
  */
 public class OpenVpnService extends VpnService {
 
@@ -35,6 +39,9 @@
     public static final int STATE_CONNECTED = 5;
     public static final int STATE_DISCONNECTED = 6;
     private static final long TRAFFIC_UPDATE_MILLIS = 1000;
+    /** Attempts to reopen a dropped tunnel; the wait before each grows by the delay. */
+    private static final int MAX_RECONNECTS = 3;
+    private static final long RECONNECT_DELAY_MILLIS = 2000;
 
     private final IBinder binder = new LocalBinder();
     private final List<VPNConnector> connectors = new CopyOnWriteArrayList<>();
@@ -90,30 +97,82 @@
             ended(null);
             return;
         }
-        synchronized (this) {
-            // A worker that was stopped or replaced while opening closes the tunnel it just got
-            // instead of publishing it.
-            if (connection != Thread.currentThread()) {
-                opened.close();
+        // Each pass publishes a tunnel, the first one or one reopened after a drop.
+        while (true) {
+            synchronized (this) {
+                // A worker that was stopped or replaced while opening closes the tunnel it just got
+                // instead of publishing it.
+                if (connection != Thread.currentThread()) {
+                    opened.close();
+                    return;
+                }
+                tunnel = opened;
+                setState(STATE_CONNECTED);
+            }
+            // Traffic is reported once per second. An interrupt ends the connection without a
+            // reconnect, and so does a tunnel that is no longer up after the first interval.
+            boolean interrupted = false;
+            boolean lasted = false;
+            while (opened.isUp()) {
+                try {
+                    Thread.sleep(TRAFFIC_UPDATE_MILLIS);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                    break;
+                }
+                notifyConnectors();
+                if (opened.isUp()) {
+                    lasted = true;
+                }
+            }
+            if (interrupted || !lasted || !dropped(opened)) {
+                ended(opened);
                 return;
             }
-            tunnel = opened;
-            setState(STATE_CONNECTED);
-        }
-        // Traffic is reported once per second; an interrupt leaves the loop in the same way as the
-        // tunnel going down.
-        while (opened.isUp()) {
+            opened = reopen(profile, user, password);
+            if (opened == null) {
+                ended(null);
+                return;
+            }
+        }
+    }
+
+    /** Marks a dropped tunnel as reconnecting; false when this worker is no longer current. */
+    private synchronized boolean dropped(VpnTunnel opened) {
+        if (connection != Thread.currentThread()) {
+            return false;
+        }
+        opened.close();
+        tunnel = null;
+        setState(STATE_CONNECTING);
+        return true;
+    }
+
+    /** Opens the tunnel again after a drop; null once the attempts fail or the worker is stale. */
+    private VpnTunnel reopen(VpnProfile profile, String user, String password) {
+        for (int attempt = 1; attempt <= MAX_RECONNECTS; attempt++) {
             try {
-                Thread.sleep(TRAFFIC_UPDATE_MILLIS);
+                Thread.sleep(RECONNECT_DELAY_MILLIS * attempt);
             } catch (InterruptedException e) {
-                break;
-            }
-            notifyConnectors();
-        }
-        ended(opened);
-    }
-
-    /** The connection failed or the server closed it. */
+                return null;
+            }
+            if (!isCurrent()) {
+                return null;
+            }
+            try {
+                return new VpnTunnel(profile.getServerHost(), profile.getServerPort(), user, password);
+            } catch (IOException e) {
+                Log.e("OpenVpnService", "reconnect: " + e.getMessage());
+            }
+        }
+        return null;
+    }
+
+    private synchronized boolean isCurrent() {
+        return connection == Thread.currentThread();
+    }
+
+    /** The connection failed, the server closed it or reconnecting gave up. */
     private synchronized void ended(VpnTunnel opened) {
         if (connection == Thread.currentThread()) {
             connection = null;
